GetData takes a map of request parameters, but nothing in the request ever uses it. Callers that pass parameters get a request without them. A GET goes to the bare URL, and a POST goes out with an empty body. The server then answers a different question than the one asked, and the caller has no sign of it.

The parameters should reach the server. For GET-style requests they belong in the URL query. For POST, PUT and PATCH they belong in the form-encoded body. Existing URL queries and fragments must survive, and null entries must not crash the request.

Today GetData accepts `method`, `Url`, `params` and `service_code`. `service_code` is used: it is handed back through `onTaskCompleted`. `Url` goes straight into the `StringRequest` constructor. `params` is accepted and then dropped. The anonymous `StringRequest` subclass overrides only `getHeaders`, so Volley falls back to its default `getParams`, which returns null. The request therefore carries no parameters at all, whatever the caller passed. The signature promises something the body never delivers, and this helper exists to send requests, so that gap sits at the centre of its job.

Volley sends parameters in one of two ways depending on the method, and I follow that split. For POST, PUT and PATCH, Volley's `getBody` form-encodes whatever `getParams` returns. For GET, DELETE, HEAD and the other bodiless methods, `getParams` is never consulted for the body, so the values have to go into the URL. A small static `sendsBody(int)` decides which way to go. I include `Request.Method.DEPRECATED_GET_OR_POST` with the body methods because Volley treats that one as a POST as soon as a body exists. This needs an import of `com.android.volley.Request`.

One tempting shortcut is to override `getParams` and return `params` for every method. That silently does nothing for GET, which is probably the common case for a read-only API client like this. The other option is to always append to the URL. That would put POST data in the query string, where servers may ignore it and length limits apply. Splitting by method is the only choice that matches what Volley and servers expect.

For the query path, `appendQuery` builds the final URL. If `Url` already contains a `?`, the new pairs are joined with `&` instead. If it contains a `#`, the fragment is split off first and put back at the end, so the parameters land before it and not inside it. Keys and values are encoded with `URLEncoder` in UTF-8, which is also Volley's default parameter encoding. Because of that, the body and the query use the same character set. The constant `PARAMS_ENCODING` holds "UTF-8", and the `UnsupportedEncodingException` that `URLEncoder` declares is rethrown as a runtime exception. UTF-8 is always present on Android, so that path should never run. It needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Null handling matters. `URLEncoder.encode` throws on null, and Volley's body encoder probably throws `IllegalArgumentException` on a null key or value. Either would turn a caller's sloppy map into a crash, in GetData itself for the query or on a Volley thread for the body. `usableParams` therefore copies the map and keeps only entries whose key and value are both non-null. A null `params` becomes an empty map. The copy is a `LinkedHashMap`, so parameters keep the caller's iteration order in the URL, which makes the resulting request predictable. That needs `java.util.LinkedHashMap`. Copying once up front also means later changes the caller makes to their map cannot alter a request that has already been queued.

For the body path, the overridden `getParams` returns the cleaned map only when `inBody` is true and the map is not empty. Otherwise it returns null. For a POST without parameters this keeps today's behaviour exactly: the default also returns null, so Volley sends no body. For a GET, null keeps Volley from doing anything with the values, which are already in `requestUrl`. The override is `protected`, matching Volley's declaration, and declares `AuthFailureError` like `getHeaders` does.

Two examples. A GET with `Url` of the form "<base>/books" and params {book=Gen, chapter=1} requests "<base>/books" today. With the new lines it requests "<base>/books?book=Gen&chapter=1". A POST to "<base>/search" with {q=in the beginning} sends no body today. With the new lines the URL stays "<base>/search", and the body is "q=in+the+beginning", because `URLEncoder` turns spaces into `+`. Volley's default content type for such a body is probably the form-urlencoded one with the UTF-8 charset. A GET to "<base>/verses?lang=en#top" with {page=2} becomes "<base>/verses?lang=en&page=2#top".

Some cases are left as they are. A URL that already ends in `?` gets the pairs joined with `&`, giving "?&page=2". That is harmless to servers and not worth special handling. The headers, the retry policy with its 5000 ms initial timeout, the shared `VolleySingleton` queue and the `service_code` round-trip all stay untouched. So does the stray `Volley.newRequestQueue` followed by `stop()`. That is a separate wart, and this change is about getting the parameters to the server.

For callers, the visible difference is what the server receives. Any caller that already passed parameters now has them sent, which is the intent, and may see different responses. A caller passing null or an empty map gets exactly the request it gets today, because the URL is unchanged and `getParams` returns null. The method name, its parameters and its listener contract are unchanged.

The Javadoc on GetData only talks about `service_code`, and the header comment says GetData "builds a StringRequest" without mentioning parameters. Both would be incomplete once parameters are sent, so I extend them to say where the parameters travel for each kind of method and that null entries are skipped.

Tests should pin down several behaviours. A GET with two parameters yields them in order after `?`. A URL with an existing query gets `&`. A fragment stays at the end. Reserved characters such as `&`, `=` and spaces are escaped. Null keys or values are dropped without an exception. A POST returns the map from `getParams` and keeps the URL unchanged. A POST or GET with an empty or null map produces the same URL and a null `getParams`, as today. `appendQuery` and `usableParams` are static and free of Android dependencies, but they are private, so a JVM test cannot call them directly.

@@ -1,6 +1,8 @@
 /*
  * Sends one string HTTP request through a shared Volley queue and reports the outcome to a
- * VolleyTaskCompleteListener. GetData builds a StringRequest. On success it passes the body to
+ * VolleyTaskCompleteListener. GetData builds a StringRequest and sends the caller's parameters:
+ * in the URL query for GET-style methods, form-encoded in the body for POST, PUT and PATCH.
+ * Entries with a null key or value are skipped. On success it passes the body to
  * onTaskCompleted, tagged with the caller's service code, and on failure it passes the VolleyError
  * to onTaskError. Headers are computed when Volley asks for them: a key chosen by a stored
  * preference, plus a fixed version header.
@@ -14,6 +16,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,12 +25,18 @@
 import com.valneren.kingjamesbiblelite.R;
 import com.valneren.kingjamesbiblelite.ac.Utility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yuku.afw.App;
 
 public class ApiCall  {
+    // Matches Volley's default parameter encoding, so query and body use the same charset.
+    private static final String PARAMS_ENCODING = "UTF-8";
+
     Context mActivity;
     private VolleyTaskCompleteListener listener;
 
@@ -40,6 +49,10 @@
     /**
      * service_code is not sent to the server; it only comes back through onTaskCompleted, so one
      * listener can tell several requests apart.
+     *
+     * params are sent to the server: appended to the URL query for GET, DELETE, HEAD and other
+     * bodiless methods, or form-encoded in the body for POST, PUT and PATCH. A null map and
+     * entries with a null key or value are ignored.
      */
     public void GetData(final int method, final String Url,
                      final Map<String, String> params,
@@ -48,8 +61,11 @@
         // so this one never receives it and its threads are stopped at once.
         RequestQueue mRequestQueue = Volley.newRequestQueue(mActivity);
         mRequestQueue.stop();
+        final Map<String, String> sentParams = usableParams(params);
+        final boolean inBody = sendsBody(method);
+        final String requestUrl = inBody ? Url : appendQuery(Url, sentParams);
         StringRequest mStringRequest = new StringRequest(method,
-                Url,
+                requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -64,6 +80,13 @@
                 listener.onTaskError(error);
             }
         }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes these into the body only for body methods; query methods
+                // already carry them in requestUrl.
+                return inBody && !sentParams.isEmpty() ? sentParams : null;
+            }
+
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
 
@@ -96,5 +119,54 @@
         VolleySingleton.getInstance(App.context).add(mStringRequest);
     }
 
+    /** Methods whose parameters travel in the request body; all others carry them in the query. */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /** Copies params in their order, leaving out entries with a null key or value. */
+    private static Map<String, String> usableParams(Map<String, String> params) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (params == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /** Appends params to the query of url, keeping any existing query and fragment. */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        return builder.append(fragment).toString();
+    }
+
 
     }
